The version update prompt always offers a cancel button, so there is no way to require an update that the app cannot run without. Callers need an option to show the same prompt with no way to dismiss it except starting the update.

Today `showVersionUpData` fills the shared confirm dialog from `createDialog`. It sets the title and content text, then wires `btnCancel` to dismiss the dialog and `btnConfirm` to dismiss it and start `UpDataService` with `apkUrl` and `versionName`. `createDialog` already marks the dialog non-cancelable, so the back key and outside taps do nothing. The cancel button is therefore the only way out without updating. A forced update only needs that one path closed.

I will add a four-argument overload that takes a `forceUpdate` flag. The existing three-argument method delegates to it with `false`. That keeps the call in `SettingActivity` compiling and behaving exactly as now. The flag only controls whether `btnCancel` is shown. I set the visibility in both directions, not just to `GONE` when forcing. The reason is that `createDialog` hands back a dialog that is still showing. A normal prompt shown over an earlier forced one would then inherit a hidden cancel button if visibility were set only one way. I keep the cancel listener wired in both cases, because a hidden button cannot be clicked anyway. I also leave the confirm handler alone: confirming still dismisses the dialog and starts the download as it does today.

Example with the current call `showVersionUpData("fix", "1.2", url)`: the prompt shows "版本更新", the content "fix", and both buttons. Nothing changes from today. With `showVersionUpData("fix", "1.2", url, true)`: the cancel button is `GONE` and the dialog is non-cancelable. The only possible action is "立即更新", which starts `UpDataService` with the same extras. The confirm button probably widens to fill the row if the layout uses weights. That still has to be checked against `alertdialog_comfirm`.

`showConfirmInstall` is untouched. By the time the download finishes, the forced prompt has already been dismissed by its confirm click, so the install prompt builds a fresh dialog whose cancel button is visible from the layout. A test should pin down three things. The three-argument call leaves `btnCancel` visible. The forced call hides it. A non-forced call made while a forced prompt is still showing makes it visible again.

@@ -166,10 +166,22 @@
      * to UpDataService with apkUrl and versionName as extras under those keys.
      */
     public void showVersionUpData(String content, final String versionName, final String apkUrl) {
+        showVersionUpData(content, versionName, apkUrl, false);
+    }
+
+    /**
+     * Same as above; when forceUpdate is true the cancel button is hidden, so the non-cancelable
+     * prompt can only be closed by starting the update.
+     */
+    public void showVersionUpData(String content, final String versionName, final String apkUrl,
+                                  boolean forceUpdate) {
         Window window = createDialog().getWindow();
         ViewHolder holder = new ViewHolder(window);
         holder.tvTitle.setText("版本更新");
         holder.tvContent.setText(content);
+        // Set both ways: a reused dialog may still have the button hidden by an earlier forced
+        // prompt.
+        holder.btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
